When the user refuses camera access after choosing to scan a card, the payment method screen gives no response, so the scan seems broken. Tell the user that scanning needs the camera, and offer a direct way to the app's system settings to allow it.

`onRequestPermissionsResult` handles one outcome only: the request code is the camera one, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`. In that case it calls `startScan()`. A refusal fails the same combined condition as an unrelated request code, so the method ends silently. The user asked for a scan, answered a system question and then gets no feedback. Once Android stops showing the permission question, a further attempt probably ends here as well, and only the system settings can help.

I split the condition. The outer check keeps the request code and the non-empty test, and the inner one decides between a grant and a refusal. The refusal branch shows a long `Snackbar` on the content view with an action that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A toast would be shorter to write, but it cannot carry an action. I could offer the action only when the refusal is permanent, but that needs another platform query, and the shortcut is harmless after a first refusal too.

An empty `grantResults` means that the request was interrupted, not that the user said no, so it must stay silent. With request code 341 and `[PERMISSION_DENIED]`, the present code does nothing, while the new code shows the message. With 341 and `[PERMISSION_GRANTED]`, both call `startScan()`. With 341 and an empty array, or with any other code, both do nothing beyond the `super` call.

The comment above the condition says that a denial ends there, and the one on the request code constant speaks only of the grant, so both need new wording. The two texts are English literals for now, and moving them to string resources would be a sensible follow-up. A test should pin down all four inputs, and check that the action starts an intent whose data is a `package` URI with this app's package name.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -150,10 +152,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for the camera request code retries the scan; a denial or an empty result
-        // ends here.
-        if (requestCode == MY_PERMISSIONS_REQUEST_MITAZA_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan()
+        // A grant for the camera request code retries the scan, and a denial offers the way to the
+        // app settings. An empty result means the request was interrupted, so it ends here.
+        if (requestCode == MY_PERMISSIONS_REQUEST_MITAZA_CAMERA && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan()
+            } else {
+                Snackbar.make(findViewById<View>(android.R.id.content)!!, "Scanning a card needs camera access", Snackbar.LENGTH_LONG)
+                    .setAction("Settings") {
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .show()
+            }
         }
     }
 
@@ -347,7 +358,7 @@
         internal const val KEY_SELECTED_PAYMENT_METHOD_ID = "key_selected_payment_method_id"
         internal const val KEY_PAYMENT_METHODS = "key_payment_methods"
         /**
-         * Matched in onRequestPermissionsResult to recognise the camera grant.
+         * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
          */
         private const val MY_PERMISSIONS_REQUEST_MITAZA_CAMERA = 341
 
